When an image load finishes, its callback stays in the view's set of callbacks. On success the set is fetched and nothing is done with it; on a null entry it is not touched at all. A long-lived view that loads many images therefore keeps gathering finished callbacks next to the pending ones.

A callback should leave its view's set once its result arrives, for failure as well as success, and before the token or the view is told. A token collected while a failure is being reported should simply be skipped, never cause a crash. Delivery otherwise stays as it is.

The handler has two outcomes. A null entry sets state 2 on the token, if there is one. A real entry goes to the view through setImageById with the image id and request code. On that second path, just before the image is set, the code calls CachedImageView.getCallbacks(view) and discards what it returns. That method gives back a Set of WeakImageCallback, so the call as it stands achieves nothing useful here. The sensible reading is that the finished callback is meant to take itself out of that set at this point, and that step is missing.

The consequence is that nothing in this handler ever ends the registration. CachedImageView keeps a listeners collection of these callbacks and loops over it, and getCallbacks probably returns that same live set. If so, every finished load stays in it for as long as the view lives, and each loop visits callbacks whose work is done. Each leftover is small, since the view is held weakly, but a view that is reused for one image after another has no upper bound on how many it collects.

The smallest repair would be to remove the callback right where the set is fetched today. I don't want to stop there, because that line is only reached for a real entry. A failed lookup is just as final as a successful one, and the null branch never looks at the set. Removing in both branches separately would work but leaves two places to keep in step. The result's arrival is what settles the load, so I do the removal once, at the top of handle, before the entry is examined.

Doing it first also matters for ordering and for exceptions. The method declares a long list of checked exceptions, and the success path may record the cached file's path before it reaches the view. If something throws along the way, a removal placed later would be skipped and the callback would linger. Going first also means that whoever reacts to state 2, or to the new image, by looking at the set or starting another load no longer finds this callback there.

Take a view that loads ids "a", "b" and "c" one after another, each registered in the set, where "b" comes back null. Under the present lines "a" and "c" fetch the set and ignore it, "b" only sets state 2, and all three callbacks are still in the set at the end. Under the new lines each one is removed as its result arrives, so the set is empty after the third, while the token for "b" still gets state 2 and the view still gets setImageById for the other two.

The null branch has a second weakness in how it reports the failure. It checks listenerRef.get() against null and then calls listenerRef.get() again to set the state. The token is only weakly reachable from here, so the collector can clear it between the two reads. With a live token at the check and a cleared reference at the second read, the present line ends in a NullPointerException; reading once into a local gives either a token that stays alive for the call or null, which is skipped. This belongs with the same work, because a failed load should settle cleanly.

The removal goes into a small private method that fetches the view from the weak reference itself. If the view is already collected there is nothing to leave, and it returns. I keep the later viewRef.get() in the success path rather than passing one strong reference through the whole method, so the view is not pinned while the file path is dealt with. The returned set is also checked for null: a null there is harmless today because the result is ignored, and I don't want the new use to make it fatal. The getCallbacks signature shows no checked exceptions, so the method needs no throws clause, whereas the setState call stays inside handle, which already declares what it may need.

Two things about CachedImageView still have to be checked. One is that handle does not run from inside its loop over listeners, since removing from the set there could upset the iteration, and that results arrive on the thread that owns the set. The other is that a callback is added before its load can answer; if an immediate result came first, the removal would find nothing and the later add would leave the callback behind. Both are probably fine for a view class, but they are what the fix rests on.

Tests should pin down that a registered callback is gone from the set after a real entry and after a null one, that other callbacks in the same set are left alone, and that it is already gone when setState or setImageById is entered. A cleared view reference should still let the failure reach the token, and a cleared token should pass without an exception. The class comment also needs a sentence about leaving the set, since that becomes part of what delivery does.

@@ -2,7 +2,9 @@
  * Delivers a cache lookup result to a CachedImageView that is held only weakly, so a pending load
  * does not keep the view alive. A null entry is reported to the optional ImageLoadToken with state
  * 2. A real entry is handed to the view with the image id and request code from the constructor,
- * after the cached file's path is recorded when cacheEnabled is set.
+ * after the cached file's path is recorded when cacheEnabled is set. Whatever the result, the
+ * callback first takes itself out of the view's set of callbacks, so a settled load does not stay
+ * there for the rest of the view's life.
  */
 package app.bitmap.loader;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Set;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.util.strings.StringDecoder;
@@ -58,11 +61,16 @@
 	
 	@Override
 	public void handle(CacheEntry entry) throws InvalidObjectException, NotActiveException, ClassNotFoundException, IllegalAccessException, InterruptedException, NoRouteToHostException, PortUnreachableException, InvalidAlgorithmParameterException, KeyException, CertPathBuilderException, CertificateNotYetValidException {
+		// A null entry settles the load just as a real one does, so the callback leaves the view's
+		// set in both cases. It goes first so that an exception further down cannot leave it
+		// registered.
+		unregister();
 		if (entry == null) {
-			// The token is also weakly held, so it is checked for having been collected before
-			// use.
-			if (listenerRef != null && listenerRef.get() != null) {
-				listenerRef.get().setState(2);
+			// The token is also weakly held, so it is read only once: a second read could find it
+			// collected after the check.
+			ImageLoadToken listener = listenerRef == null ? null : listenerRef.get();
+			if (listener != null) {
+				listener.setState(2);
 			}
 		
 		} else {
@@ -78,9 +86,23 @@
 			CachedImageView view = viewRef.get();
 			// If the view has been collected, the entry is dropped silently.
 			if (view != null) {
-				CachedImageView.getCallbacks(view);
 				view.setImageById(imageId, entry, requestCode);
 			}
+		}
+	}
+	
+	/**
+	 * Takes this callback out of the view's set of callbacks. Does nothing if the view has been
+	 * collected or the callback is not in the set.
+	 */
+	private void unregister() {
+		CachedImageView view = viewRef.get();
+		if (view == null) {
+			return;
+		}
+		Set<WeakImageCallback> callbacks = CachedImageView.getCallbacks(view);
+		if (callbacks != null) {
+			callbacks.remove(this);
 		}
 	}
 
